The gift dialog can be kept and pointed at another video, but it doesn't follow through. If it is open when the video changes, it goes on showing the previous video's gifts, and the trophy button still reports the previous author. If it is shown again after several pages were loaded, it opens partway through the list instead of at the first gift. A failed first page is also skipped by the next load. The dialog should always list the current video's gifts from the start, without mixing in late results from another video, and report the current author.

The dialog is written as if each instance is shown once for one video, but setParam exists so that an instance can be given a different video. The activity that plays small videos both creates the dialog through instance and calls setParam on a dialog it holds in a field, so reuse is a real case. I want the paging to survive that reuse.

The first gap is in setParam. It takes a video id and a user id, but stores only the video id and never reads userId. The trophy click posts BaseActionEvent with mVideoId and mUserId, so after a switch from video A by author 1 to video B by author 2, it posts video B together with author 1. Storing the user id every time, outside the comparison of video ids, fixes that pair.

The second gap is that setParam starts no request. If the dialog is on screen, the grid keeps A's gifts, and the next scroll to the bottom fetches a later page of B and appends it beneath them. With A at pageIndex 2, the load-more callback makes it 3, getData reads the new mVideoId, and page 3 of B lands under 24 gifts of A. Pages 1 and 2 of B are never requested.

The third gap concerns showing the same instance again. initView builds a new ItemMyGiftAdapter but ends with a plain getData call and does not touch pageIndex, which is a field of the fragment and outlives its view. After three pages in the first showing it is 3, so the second showing asks for page 3, and setData takes the append branch into an adapter that has nothing in it. With pageSize 12, the user starts at the 25th gift. The dialog probably gets a fresh view on each showing, which is what makes this reachable.

The fourth is the retry rule. The callback increments pageIndex before the request, and a failure decrements it only when it is above 1. For page 3 that works: 2 becomes 3, fails, goes back to 2, and the retry asks for 3. For page 1 it doesn't: the value is 1, the failure leaves it at 1, and the next callback makes it 2. The first twelve gifts are skipped, although the comment beside the listener promises that a retry asks for the same page again.

All of this comes from pageIndex meaning two things: the page being requested while a request runs, and the last page loaded the rest of the time. I could patch the symptom by letting it drop to 0 on a first-page failure, but setData compares it with 1 and every path would still have to undo the increment. I prefer to give it one meaning, the next page to request, and move it forward only once a page has arrived. Its starting value of 1 is already right under that meaning, so the public property keeps its name and default.

getData then copies pageIndex into a local page before launching, uses that for the request, and hands it to setData. A non-null list sets pageIndex to page + 1 before the adapter is updated, so a load-more callback triggered by the update already sees the right number. A failure changes nothing, and the load-more listener shrinks to a call to getData. For the failed first page, the value stays 1 and the next callback asks for page 1. For a third page that fails, the value is 3 before and after.

Starting over becomes one step, restart, used by both initView and setParam. It cancels the running request, sets pageIndex to 1, puts the grid back in place of the empty layout, clears the adapter and calls getData. Having setParam reset only the number would not be enough, because the old gifts would stay visible until the new page arrived, and would stay for good if it failed. An empty grid during the load is more honest than another video's gifts.

Cancelling matters because a request for A may still be running when B is set. Today its answer would simply go through setData. I keep the Job that launchWhenCreated returns and cancel it in restart. I also check isActive after the model call, because getGiftsByVideo seems to return null on failure and may well catch exceptions broadly; a swallowed cancellation would then come back as null and mark the new list's footer as failed. Comparing the captured video id with mVideoId would be weaker, since switching from A to B and back to A would accept an answer from the first A list.

The empty state needs a way back. At present an empty first page makes layoutEmpty visible and recyclerView gone, and nothing in getData reverses it. Moving from a video with no gifts to one with five would fill a hidden grid. A small showEmpty helper sets both views in either direction: restart calls it with false and the first page calls it with whether the list is empty. It reads the nullable view and returns when there is none, which suits something that runs after a suspended call. The adapter's own empty view also has to be removed on restart, otherwise it could appear over the cleared grid while the next video loads.

setParam should not always load. If it is called before the dialog is shown there is no view, and initView will do the loading from the stored id. So it restarts only when the id differs, a view exists and the adapter has been created. Calling it again with the same video id leaves the list alone, as it does now, and only refreshes the author. A caller that switches videos while the dialog is open will notice an immediate reload, which is what is being asked for.

The setData rules hold. The page passed in decides between setList and addData, and the size is still compared with pageSize, so a page of 12 leads to loadMoreComplete and a page of 7 to loadMoreEnd. Its parameter no longer has to be nullable, because a null list is treated as a failure before it is called, and that removes the forced unwrapping. A missing response and a null records list both still end in loadMoreFail, now through a single check.

One limit remains. When the very first page fails, the adapter holds no items, and the load-more footer probably does not appear for an empty adapter. In that case the retry comes with the next showing instead of from the footer. Either way the page requested is now 1. Adding a separate error view would mean new layout and wording, which is a different piece of work.

Tests should pin down the sequence of requested pages and the contents of the adapter. Showing an instance again after three loaded pages must request page 1. A failed page 1 followed by a load-more must request 1 again, and a failed page 3 must request 3 again. Calling setParam with a new id while a request is held open must leave only the new video's gifts once both answers are in, including when the old answer is null. Switching from an empty video to one with gifts must show the grid, and a trophy click after setParam must post the new video and the new author together.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored, undimmed dialog that lists the gifts received for one video in a
  * four-column grid, fetched twelve at a time. initView sets up the list and the trophy button,
- * then requests page 1. Each load-more callback advances pageIndex before calling getData, which
- * fetches that page and passes the records to setData. pageIndex is the state these steps share:
- * failures roll it back, and setData reads it to choose between replacing the list and appending
- * to it.
+ * then calls restart, as setParam does when the video changes while the dialog is on screen.
+ * restart drops any running request, empties the list and requests page 1. Each load-more callback
+ * calls getData, which fetches page pageIndex and passes the records to setData. pageIndex moves on
+ * only once a page has arrived, so a failed page is simply requested again.
  */
 package com.quarenia.common.widget.dialog.gift
 
@@ -26,6 +26,8 @@
 import com.quarenia.common.widget.dialog.gift.adapter.ItemMyGiftAdapter
 import com.quarenia.common.widget.dialog.gift.data.BeanMyVideoGift
 import com.quarenia.common.widget.dialog.gift.data.GiftModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import org.greenrobot.eventbus.EventBus
 
 class MyGiftDialogFragment : BaseDialogFragment() {
@@ -33,10 +35,15 @@
     lateinit var mAdapter: ItemMyGiftAdapter
 
     /**
-     * 1-based page number sent with each request; on page 1 the list is replaced rather than
-     * appended.
+     * 1-based number of the next page to request. It advances when a page arrives and stays put
+     * when a request fails.
      */
     var pageIndex = 1
+    /**
+     * The latest page request, kept so that restart can cancel it before its records reach a list
+     * they do not belong to.
+     */
+    private var loadJob: Job? = null
     /**
      * Used both as the request size and as the last-page threshold: a page with fewer than 12
      * records ends loading.
@@ -69,10 +76,9 @@
         //初始化适配器
         mAdapter = ItemMyGiftAdapter()
         mAdapter.loadMoreModule.isEnableLoadMore = true
-        // The page number is advanced before the request and getData steps it back on failure, so
-        // a retry asks for the same page again.
+        // pageIndex already names the page to fetch: the following one after a success, the same
+        // one after a failure.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageIndex++
             getData()
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
@@ -82,39 +88,59 @@
         }
         LogUtils.me("MyGiftDialogFragment---initview")
         //首次获取数据
+        // The instance may have been shown before, so paging starts over with the new view.
+        restart()
+    }
+
+
+
+    /**
+     * Starts the list over for the current video: drops a request that is still running, empties
+     * the grid and asks for page 1.
+     */
+    private fun restart() {
+        loadJob?.cancel()
+        pageIndex = 1
+        showEmpty(false)
+        // Without this the adapter's empty view could show while the first page is loading.
+        mAdapter.removeEmptyView()
+        mAdapter.setList(null)
         getData()
     }
 
-
+    /**
+     * Swaps the grid for the empty layout, or puts the grid back.
+     */
+    private fun showEmpty(empty: Boolean) {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.layoutEmpty).visibility = if (empty) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (empty) View.GONE else View.VISIBLE
+    }
 
     private fun getData() {
 
         // Without a video id, no request is made and the load-more footer is left as it is.
         val videoId = mVideoId ?: return
+        val page = pageIndex
         // Runs in the fragment's lifecycleScope, so the request is cancelled when that lifecycle
         // is destroyed.
-        lifecycleScope.launchWhenCreated {
-            GiftModel.getGiftsByVideo(videoId, pageIndex, pageSize)?.let {
-                val list = it.records
-                // A null list marks the load as failed, so the footer offers a retry of the same page.
-                if (list==null){
-                    if (pageIndex > 1) pageIndex--
-                    mAdapter.loadMoreModule.loadMoreFail()
-                    return@let
-                }
-                // An empty first page swaps the grid for the empty layout; setData still runs so
-                // that the footer is finished.
-                if (pageIndex==1) {
-                    if (list.isEmpty()){
-                        requireView().findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    }
-                }
-                setData(list)
-            } ?: run {
-                if (pageIndex > 1) pageIndex--
+        loadJob = lifecycleScope.launchWhenCreated {
+            val list = GiftModel.getGiftsByVideo(videoId, page, pageSize)?.records
+            // The model call may still return after a cancel; that answer belongs to an old list.
+            if (!isActive) return@launchWhenCreated
+            // No response or a null list marks the load as failed. pageIndex is left alone, so the
+            // next load asks for the same page.
+            if (list == null) {
                 mAdapter.loadMoreModule.loadMoreFail()
+                return@launchWhenCreated
             }
+            pageIndex = page + 1
+            // An empty first page swaps the grid for the empty layout; setData still runs so
+            // that the footer is finished.
+            if (page == 1) {
+                showEmpty(list.isEmpty())
+            }
+            setData(list, page)
         }
     }
 
@@ -123,16 +149,13 @@
      * size. With pageSize 12, a page of 12 calls loadMoreComplete so another load can follow,
      * while a page of 7 calls loadMoreEnd and stops paging.
      */
-    private fun setData(datas: List<BeanMyVideoGift>?) {
-        val size = datas?.size ?: 0
-        if (pageIndex == 1) {
+    private fun setData(datas: List<BeanMyVideoGift>, page: Int) {
+        if (page == 1) {
             mAdapter.setList(datas)
-        } else {
-            if (size > 0) {
-                mAdapter.addData(datas!!)
-            }
+        } else if (datas.isNotEmpty()) {
+            mAdapter.addData(datas)
         }
-        if (size < pageSize) {
+        if (datas.size < pageSize) {
             mAdapter.loadMoreModule.loadMoreEnd(false)
         } else {
             mAdapter.loadMoreModule.loadMoreComplete()
@@ -144,12 +167,17 @@
     }
 
     /**
-     * Replaces the video id when it differs but starts no request, so the new id is first used by
-     * the next getData call.
+     * Points the dialog at a video and its author. When the video differs and the dialog has a
+     * view, the list starts over at once; without a view, initView loads the new video when the
+     * dialog is next shown.
      */
     fun setParam(videoId: String, userId:String) {
+        mUserId = userId
         if (videoId != mVideoId) {
             mVideoId = videoId
+            if (view != null && this::mAdapter.isInitialized) {
+                restart()
+            }
         }
     }
 }
